The water bill form sends the payment the moment the retailer taps submit. There is no chance to review the operator, consumer number and amount first, so one mistyped digit becomes a real payment. The form also only checks that the fields are not empty: an amount such as "abc" or "0" is sent to the server, and so is a request with no operator chosen.

Before anything is sent, the app should show a short summary of operator, consumer number and amount, with the amount to two decimals. Nothing should be sent unless the retailer confirms. Invalid amounts and a missing operator should be refused with a clear message.

Today the click listener on the submit button reads the two EditText values into consumerNumber and amount. It checks only that each is non-empty, consumer number first and then amount. If the network is available it calls loader.show() and then submit() straight away. The comment above that check says outright that nothing checks the amount is numeric. From the tap to the network request there is no point where the retailer can look at what is about to be paid. For a bill payment that moves real balance, that gap is the thing a retailer will feel first: a slip in the consumer number or an extra zero in the amount goes through with no way back.

The operator is also never checked. operatorId is assigned only in the spinner's onItemSelected. When getOperator finds no WATER rows it shows "Data not found." and leaves the spinner empty, so onItemSelected never fires and operatorId stays null. The current code would still post a request with a null operator.

The wanted behaviour is a confirmation step. After the inputs pass validation, the app shows a dialog with the operator name, the consumer number and the amount. Cancel leaves the form exactly as it was. Pay does what the old click did: show the loader and call submit(). This keeps the existing request path untouched. submit() still reads userId, operatorId, consumerNumber, amount, dev_id and token from the same fields, and the JSON body and URL do not change.

To show the operator by name, the fragment needs the name as well as the id. Each map in operator_list already carries an "operatorName" entry next to "operatorId". So the spinner listener can record the name in a new operatorName field at the same moment it records the id. This keeps the position-to-index mapping it already relies on. operatorName is used only for the summary and is never put into the request, so the protocol stays the same. The comment on the fields block is updated to say so.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed. The builder takes getContext(), which the fragment already uses for the loader and the preferences. I considered reusing the custom snackbar with an action, because ShowSnackbar is the fragment's only existing UI for messages. But a snackbar with LENGTH_LONG disappears on its own, and it is built by hiding the default text and inserting a custom layout. Confirming a payment should be modal and should not time out, so a dialog is the better fit.

To show the amount with two decimals, and to reject nonsense, the typed text has to be parsed. I add a small parseAmount helper built on Float.parseFloat, the same parser the success path already uses for the returned balances. It returns null on NumberFormatException, on NaN or infinity (Float.parseFloat accepts "NaN" and "Infinity"), and on anything not greater than zero. The click handler computes this once per tap and uses it both to validate and to build the summary. An empty amount also yields null, but the existing empty check comes first in the chain, so "Please enter some amount." still wins for an empty field.

The order of checks becomes: consumer number empty, amount empty, amount invalid ("Please enter a valid amount."), operator missing ("Please select an operator."), then the network. The first two messages and their order are unchanged. The new checks come after them, so a user who leaves both fields empty still sees the consumer number message first, as before.

Importantly, the request still carries amount as typed, not the parsed float. Reformatting it to "250.00" would change what the server receives, and I have no grounds to assume the endpoint accepts that. The parsed value is only for display and validation. One odd case: "1e3" parses to 1000.0 and shows as "1000.00" in the summary, but the request still sends "1e3", just as it would today. I leave that alone rather than quietly rewrite the payload.

The network check stays before the dialog, so a retailer without connectivity gets "No Internet Connection." at once instead of after confirming. The dialog can sit open for a while, though, so the Pay handler checks connectivity again and shows the same message if it has dropped. Pay also returns early when isAdded() is false. submit() calls getString for the URL, which needs an attached fragment, and a dialog can outlive a fragment that is being replaced. Pay dismisses the dialog before showing the loader so the two never stack.

Two examples make the difference concrete. Say the consumer number is "123456", the amount is "250" and the operator is selected. Today, tapping submit shows the loader and posts immediately. With the change, a dialog reads "Operator: <name>", "Consumer Number: 123456", "Amount: 250.00". Only after Pay does the loader appear and the request go out with amount "250". Now say the amount is "abc". Today that passes the emptiness check and is sent to the server. With the change, the snackbar shows "Please enter a valid amount." and nothing is sent. An amount of "0" is likewise refused now, where it used to be sent.

The comments need mending where the change makes them false. The file header says the button checks inputs and network, "shows the loader and posts a JSON request". It now asks for confirmation in between, and records the operator name as well as the id. The comment in the click handler saying only emptiness is checked and nothing checks the amount is numeric is no longer true. The remark that submit reads the values assigned just above in this click is still true and stays, now next to the dialog call.

No caller is affected. Dashboard_frag_retailer just constructs a new water() and loads it, and the public surface stays the same: operator_list and the fields it might touch keep their names. The new helpers are private.

A test should pin down the validation order: empty consumer number before empty amount, then invalid amount, then missing operator. It should confirm that "abc", "0", "-5" and "NaN" are rejected, while "250" and "99.5" produce a summary with "250.00" and "99.50". It should check that Cancel sends nothing and leaves the fields filled, and that Pay calls submit with the amount string exactly as typed. Finally, with an empty operator list, tapping submit with valid inputs should show "Please select an operator." rather than posting.

@@ -1,15 +1,19 @@
 /*
  * Lets a retailer pay a water bill. When the view is created, it reads the session values from
  * shared preferences and loads the water-service operators from the local database into a spinner.
- * Choosing a spinner item records an operator id. The submit button checks the inputs and the
- * network, shows the loader and posts a JSON request. On success, the returned balances are saved
+ * Choosing a spinner item records an operator id and name. The submit button checks the inputs and
+ * the network, then shows a summary of operator, consumer number and amount and waits for the user
+ * to confirm. Only after confirmation does it show the loader and post a JSON request. On success,
+ * the returned balances are saved
  * to preferences and shown on the hosting Dashboard, and the user is sent back to the retailer
  * dashboard with the back stack cleared. onCreateView must run before submit, because it sets
  * every field the request reads.
  */
 package app.misano.recharge.fragment.Retailer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -65,9 +69,10 @@
     private Spinner operator;
     /**
      * consumerNumber and amount are read from the inputs on each click before submit runs.
-     * operatorId is set only by the spinner listener.
-     */
-    String consumerNumber,amount,operatorId;
+     * operatorId and operatorName are set only by the spinner listener. operatorName is shown in
+     * the confirmation summary and is never sent.
+     */
+    String consumerNumber,amount,operatorId,operatorName;
 
     /**
      * Hides the default snackbar text and inserts the custom layout at index 0, so the message
@@ -137,6 +142,51 @@
         // The adapter gets the same static list, so a spinner position equals a list index.
         operator_adapter category_spinner=new operator_adapter(getContext(), operator_list);
         operator.setAdapter(category_spinner);
+    }
+
+    /**
+     * Parses the typed amount for validation and for the confirmation summary. Returns null when
+     * the text is not a finite number greater than zero. The request still sends the text as typed.
+     */
+    private Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows operator, consumer number and amount (two decimals) and asks the user to confirm.
+     * Cancel closes the dialog and leaves the form as it is. Pay checks the network again, then
+     * shows the loader and runs submit, unless the fragment is no longer attached.
+     */
+    private void showConfirmDialog(float amountValue) {
+        String message = "Operator: " + (operatorName != null ? operatorName : "") + "\n"
+                + "Consumer Number: " + consumerNumber + "\n"
+                + "Amount: " + String.format("%.2f", amountValue);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        if (!Utils.isNetworkConnectedAvail(getContext())) {
+                            ShowSnackbar("No Internet Connection.");
+                            return;
+                        }
+                        loader.show();
+                        submit();
+                    }
+                })
+                .show();
     }
     /**
      * Sends {"Multi": {userId, operator, mobileNumber, amount, deviceId, tokenNumber}}, with the
@@ -265,6 +315,7 @@
                 // Uses the same position-to-index mapping that setSpinnerInfo sets up.
                 HashMap<String, String> map = (HashMap) operator_list.get(position);
                 operatorId = map.get("operatorId");
+                operatorName = map.get("operatorName");
             }
 
             @Override
@@ -279,18 +330,22 @@
                 Utils.hideSoftKeyboard(getActivity());
                 consumerNumber = consumerNumberEdit.getText().toString();
                 amount = amountEdit.getText().toString();
-                // Only emptiness is checked, consumer number first and then amount. Nothing checks
-                // that the amount is numeric.
+                final Float amountValue = parseAmount(amount);
+                // Emptiness is checked first, consumer number and then amount. The amount must
+                // then be a number above zero, and an operator must have been chosen.
                 if (consumerNumber.length() == 0)
                     ShowSnackbar("Please enter your consumer number.");
                 else if (amount.length() == 0)
                     ShowSnackbar("Please enter some amount.");
+                else if (amountValue == null)
+                    ShowSnackbar("Please enter a valid amount.");
+                else if (operatorId == null || operatorId.length() == 0)
+                    ShowSnackbar("Please select an operator.");
                 else {
                     if(Utils.isNetworkConnectedAvail(getContext())){
-                        loader.show();
-                        // submit reads consumerNumber and amount, which were assigned just above
-                        // in this click.
-                        submit();
+                        // Nothing is sent until the user confirms the summary. submit reads
+                        // consumerNumber and amount, which were assigned just above in this click.
+                        showConfirmDialog(amountValue);
                     }
                     else {
                         ShowSnackbar("No Internet Connection.");
